The win checks on the game boards only look along rows. Three matching cells standing in one column go unnoticed, and a caller who needs that answer has to write the scan by hand.

Please make it possible to ask, for each of the six board variants A to F, whether a player has a column win, using that variant's own spacing and scan size. A board too short to hold such a line should simply count as no win. The existing row checks must keep giving exactly the results they give today.

The six win checks share one shape. Each walks a fixed square of cells, and when a cell belongs to the player it looks at two more cells further along the same row. The comment above the loops says 检查行, check rows, and that is all that happens: the first index never moves away from `i` inside the condition. A line standing upright in a column is therefore invisible to every one of them.

What is missing is the same question with the other index moving. Each variant already carries its own scan size and its own pair of distances, so a column answer should reuse those numbers. In `checkWinB` the distances are 577 and 905 over a square of 229; in `checkWinF` they are 35 and 113 over a square of 316. A column scanner for B should look at rows `i`, `i + 577` and `i + 905` in one column, and the one for F at `i`, `i + 35` and `i + 113`.

The first choice is whether to teach the existing methods about columns or to give columns their own entry points. Extending `checkWinB` and its neighbours would be shorter, but it would change what they return: a board that yields false today would yield true as soon as a column lined up. Anyone relying on the row answer would get a different result without asking for it. Separate methods leave the old answers alone, and a caller who wants either direction can combine the two with an or.

The second choice is whether all six should share one private helper that takes the size and distances as parameters. That is tempting, since only the constants differ. The class comment, however, states that no method calls another, and the row scanners spell out their constants in place. I keep to that: six self-contained methods, each with its numbers where a reader can compare them with the row version right below. The cost is repetition, which this class already accepts as its style.

The part that needs real thought is the bound. The obvious move is to copy the row condition and swap the indices, but the row bounds do not carry over well. In `checkWinB` the condition requires `j + 408 < 229`, and since `j` starts at zero that can never hold. C has `j + 538 < 152` and D has `j + 581 < 188`, with the same effect. A literal mirror would give three column checks that can only ever say no.

E shows the opposite trouble. Its condition is `j + 181 < 392`, yet it then reads `j + 863`. On a board exactly 392 cells wide, a player cell at row 0, column 0 passes the bound, and the next read, at column 863, throws an `ArrayIndexOutOfBoundsException`. Mirrored, that would make a column check blow up on a board of 392 rows, which looks like a perfectly reasonable board for that scan.

So I bound the column scan by the thing that actually matters: whether the furthest cell of the line still lies on the board. The outer loop of each new method runs while `i` is inside the variant's scan size and `i` plus the larger distance is below `board.length`. The nearer cell is then covered too, because its distance is smaller. If the board is too short for even one line, the loop body never runs and the answer is false.

This means the column rule is not an exact transpose of the row rule, and I want that to be deliberate. In F the row check accepts starting columns up to 182, because of `j + 133 < 316`. On a board of 316 rows the column check accepts starting rows up to 202, because 202 plus 113 is 315, the last row. Every start whose line fits is considered, which is what someone asking about a column win would expect. I leave the row bounds as they are, since touching them would alter existing results.

Take B with a board of 906 rows and 229 columns, all zero except for player 1 at rows 0, 577 and 905 of column 0. `checkWinB` finds the cell at row 0, evaluates 0 + 408 < 229, gets false, and no other cell fares better, so it returns false. The new `checkColumnWinB` starts with `i` at 0, sees that 905 is below 906, finds all three cells equal to 1 and returns true. At `i` equal to 1 the bound fails and the scan ends.

Take F with a 316 by 316 board of zeros and player 1 at rows 0, 35 and 113 of column 5. `checkWinF` passes its bound at row 0, column 5, then looks at column 40 of that row, finds 0, and moves on; the other two cells fail the same way, so the result is false. `checkColumnWinF` compares rows 0, 35 and 113 of column 5 and returns true. Cut that board down to 113 rows and the column check returns false, since 0 + 113 is not below 113.

Width is a separate matter. The inner loop still runs across the variant's full scan size, so every row the scan starts from, and every row it compares, needs at least that many cells. A narrower board can still throw, just as the row scans index straight into each row. I do not soften that here: the request is about boards that are too short for the line, and the comments on the new methods say which width is expected.

For the rest I follow the row scanners closely: the same signature of board and player, a `won` flag that starts false and is only ever set to true, and a full pass rather than an early return. Returning at the first match would be quicker, but keeping the pair alike makes it easier to compare them. None of this writes to the board.

Some comments need to move with the change. The class comment lists the families it contains and speaks of grid row scanners only, so it has to mention columns as well. Its claim that no method calls another remains correct with this design. I also extend each 检查行 comment to name the matching column method, because a reader who lands on a row check should learn that columns are answered elsewhere rather than assume they are forgotten.

A test should pin, for every variant, one board just tall enough for a single line with the three cells set, expecting true, and the same board with any one of those cells cleared, expecting false. A board one row shorter should give false without an exception. For F it is worth adding a start at row 202 of a 316-row board, so the last permitted position is covered. Finally, the row check should be asserted false on the column-only 906-row board for B and 316-row board for F above, which fixes the promise that its answers do not change.

@@ -2,8 +2,8 @@
  * A package-private class of independent, stateless helpers that turn ints, int arrays, a string
  * or a grid into an int, boolean or string. Families repeat with different constants: four-way
  * arithmetic chosen by an op code, offset maximum finders, divisibility tests, two-branch balance
- * and energy formulas, step counters, vowel counters, grid row scanners and star-pattern builders.
- * No method calls another and the class keeps no fields, so calls can come in any order.
+ * and energy formulas, step counters, vowel counters, grid row and column scanners and star-pattern
+ * builders. No method calls another and the class keeps no fields, so calls can come in any order.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -224,11 +224,30 @@
     }
 
     /**
+     * 游戏核心A - 列检查
+     * A win is player at rows i, i + 329 and i + 881 of one column. A board too short for that
+     * gives false; rows must be at least 831 cells wide.
+     */
+    public boolean checkColumnWinA(int[][] board, int player) {
+        boolean won = false;
+        // 检查列
+        for (int i = 0; i < 831 && i + 881 < board.length; i++) {
+            for (int j = 0; j < 831; j++) {
+                if (board[i][j] == player && board[i + 329][j] == player && board[i + 881][j] == player) {
+                    won = true;
+                }
+            }
+        }
+
+        return won;
+    }
+
+    /**
      * 游戏核心A - 处理逻辑
      */
     public boolean checkWinA(int[][] board, int player) {
         boolean won = false;
-        // 检查行
+        // 检查行（检查列见 checkColumnWinA）
         for (int i = 0; i < 831; i++) {
             for (int j = 0; j < 831; j++) {
                 // && short-circuits, so the offset cells are read only after the first two tests
@@ -380,11 +399,30 @@
     }
 
     /**
+     * 游戏核心B - 列检查
+     * A win is player at rows i, i + 577 and i + 905 of one column. A board too short for that
+     * gives false; rows must be at least 229 cells wide.
+     */
+    public boolean checkColumnWinB(int[][] board, int player) {
+        boolean won = false;
+        // 检查列
+        for (int i = 0; i < 229 && i + 905 < board.length; i++) {
+            for (int j = 0; j < 229; j++) {
+                if (board[i][j] == player && board[i + 577][j] == player && board[i + 905][j] == player) {
+                    won = true;
+                }
+            }
+        }
+
+        return won;
+    }
+
+    /**
      * 游戏核心B - 处理逻辑
      */
     public boolean checkWinB(int[][] board, int player) {
         boolean won = false;
-        // 检查行
+        // 检查行（检查列见 checkColumnWinB）
         for (int i = 0; i < 229; i++) {
             for (int j = 0; j < 229; j++) {
                 if (board[i][j] == player && j + 408 < 229 && board[i][j + 577] == player && board[i][j + 905] == player) {
@@ -406,11 +444,30 @@
     }
 
     /**
+     * 游戏核心C - 列检查
+     * A win is player at rows i, i + 471 and i + 766 of one column. A board too short for that
+     * gives false; rows must be at least 152 cells wide.
+     */
+    public boolean checkColumnWinC(int[][] board, int player) {
+        boolean won = false;
+        // 检查列
+        for (int i = 0; i < 152 && i + 766 < board.length; i++) {
+            for (int j = 0; j < 152; j++) {
+                if (board[i][j] == player && board[i + 471][j] == player && board[i + 766][j] == player) {
+                    won = true;
+                }
+            }
+        }
+
+        return won;
+    }
+
+    /**
      * 游戏核心C - 处理逻辑
      */
     public boolean checkWinC(int[][] board, int player) {
         boolean won = false;
-        // 检查行
+        // 检查行（检查列见 checkColumnWinC）
         for (int i = 0; i < 152; i++) {
             for (int j = 0; j < 152; j++) {
                 if (board[i][j] == player && j + 538 < 152 && board[i][j + 766] == player && board[i][j + 471] == player) {
@@ -440,11 +497,30 @@
     }
 
     /**
+     * 游戏核心D - 列检查
+     * A win is player at rows i, i + 7 and i + 711 of one column. A board too short for that
+     * gives false; rows must be at least 188 cells wide.
+     */
+    public boolean checkColumnWinD(int[][] board, int player) {
+        boolean won = false;
+        // 检查列
+        for (int i = 0; i < 188 && i + 711 < board.length; i++) {
+            for (int j = 0; j < 188; j++) {
+                if (board[i][j] == player && board[i + 7][j] == player && board[i + 711][j] == player) {
+                    won = true;
+                }
+            }
+        }
+
+        return won;
+    }
+
+    /**
      * 游戏核心D - 处理逻辑
      */
     public boolean checkWinD(int[][] board, int player) {
         boolean won = false;
-        // 检查行
+        // 检查行（检查列见 checkColumnWinD）
         for (int i = 0; i < 188; i++) {
             for (int j = 0; j < 188; j++) {
                 if (board[i][j] == player && j + 581 < 188 && board[i][j + 711] == player && board[i][j + 7] == player) {
@@ -551,11 +627,30 @@
     }
 
     /**
+     * 游戏核心E - 列检查
+     * A win is player at rows i, i + 650 and i + 863 of one column. A board too short for that
+     * gives false; rows must be at least 392 cells wide.
+     */
+    public boolean checkColumnWinE(int[][] board, int player) {
+        boolean won = false;
+        // 检查列
+        for (int i = 0; i < 392 && i + 863 < board.length; i++) {
+            for (int j = 0; j < 392; j++) {
+                if (board[i][j] == player && board[i + 650][j] == player && board[i + 863][j] == player) {
+                    won = true;
+                }
+            }
+        }
+
+        return won;
+    }
+
+    /**
      * 游戏核心E - 处理逻辑
      */
     public boolean checkWinE(int[][] board, int player) {
         boolean won = false;
-        // 检查行
+        // 检查行（检查列见 checkColumnWinE）
         for (int i = 0; i < 392; i++) {
             for (int j = 0; j < 392; j++) {
                 if (board[i][j] == player && j + 181 < 392 && board[i][j + 863] == player && board[i][j + 650] == player) {
@@ -602,11 +697,30 @@
     }
 
     /**
+     * 游戏核心F - 列检查
+     * A win is player at rows i, i + 35 and i + 113 of one column. A board too short for that
+     * gives false; rows must be at least 316 cells wide.
+     */
+    public boolean checkColumnWinF(int[][] board, int player) {
+        boolean won = false;
+        // 检查列
+        for (int i = 0; i < 316 && i + 113 < board.length; i++) {
+            for (int j = 0; j < 316; j++) {
+                if (board[i][j] == player && board[i + 35][j] == player && board[i + 113][j] == player) {
+                    won = true;
+                }
+            }
+        }
+
+        return won;
+    }
+
+    /**
      * 游戏核心F - 处理逻辑
      */
     public boolean checkWinF(int[][] board, int player) {
         boolean won = false;
-        // 检查行
+        // 检查行（检查列见 checkColumnWinF）
         for (int i = 0; i < 316; i++) {
             for (int j = 0; j < 316; j++) {
                 if (board[i][j] == player && j + 133 < 316 && board[i][j + 35] == player && board[i][j + 113] == player) {
